This screen is where merchants pick one of four payment modes, yet it forgets what they chose: every visit shows the transfer, settlement, VIP settlement and barter entries exactly alike. Most users settle the same way almost every time, so they have to search for their usual entry again and again.

The screen should remember which entry the user last tapped, even across app restarts. Whenever the screen comes to the front, including on return from a payment screen, that entry should be marked as selected and the others cleared. Navigation itself must not change.

Right now the four payment entries are handled by one listener, GoToActivityM. Its initView looks up mTransfer, mSettlement, mVipSettlement and mBarter and sets itself as their click listener. Its onClick switches on v.getId() and calls the matching Navigator method, with SettlementPayModeActivity.this as the context. Nothing about the choice is kept anywhere. Once the navigator has started the next screen, the fact that the user picked, say, VIP settlement is gone, and the next visit looks the same as the first.

That is the whole gap. The screen exists only to route the user to a payment mode, and the one fact that would help with routing, the user's habit, is thrown away on every tap. The fix belongs in this class, because the choice is made here and nowhere else: the click on one of the four views is the only moment that says which mode was used.

The choice has to outlive the activity. Keeping it in a field would lose it as soon as the activity is destroyed, and it would not help a user who reopens the app the next day. The platform's SharedPreferences is the obvious store for one short string. It is part of the Android SDK the file already builds against, so it needs only an import of android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. I give the screen its own preferences file, named by a constant, so the value cannot clash with anything else the app stores. The file and its key are new and read only by this class, so no existing stored format or server protocol is touched.

What to store: I store a short string key per mode rather than the view ID. Resource IDs are regenerated on each build and can differ between versions, so a stored ID from an older install could later match the wrong view, or none. Four string constants, one per entry, are stable across builds and easy to read back. An unknown or missing value simply matches nothing.

How to mark the entry: View.setSelected is the standard way to flag one of several siblings as the current choice. I set it to true on the entry whose key matches the stored value and to false on the other three. Setting false explicitly matters. The activity survives while the user is on a payment screen, so when they come back after choosing a different mode, the previously marked entry must be cleared and not left selected alongside the new one. Whether the selection shows up visually depends on the entries' backgrounds having a selected state. That probably needs a look at the layout's drawables, but on the code side the selected state is the right hook, and it costs nothing where no selector exists.

When to mark: the marking has to happen each time the screen becomes visible, not only in onCreate. The typical flow is tap, go to the payment screen, press back. In that flow onCreate does not run again, but onResume does. So I override onResume to call super.onResume and then ask GoToActivityM to refresh the marks. onResume also runs right after onCreate on the first launch, so initView does not need its own call; one refresh point keeps the logic in one place. mGoToActivityM is always assigned in onCreate before any onResume can happen, so the field is set when it is used. The preferences handle is fetched at the start of initView for the same reason.

Recording the choice: each case in onClick first stores its mode key and then calls the same Navigator method as today, in the same order and with the same arguments. The default branch still does nothing and records nothing, so a stray ID neither navigates nor overwrites the remembered mode. I write with apply rather than commit to keep disk work off the click path. SharedPreferences updates its in-memory copy right away, so the read in the next onResume already sees the new value, even if the disk write has not finished.

I considered marking the entry right away inside onClick instead of waiting for onResume. That would make the highlight jump while the next screen is already opening, which looks odd, and onResume would have to refresh anyway for the return trip. Refreshing only in onResume is simpler and covers both cases.

I also considered folding the four views into a map from view to key, so that the switch and the marking share one table. That would be neater if more entries were coming. But the switch on resource IDs is how this class already dispatches, and the four explicit setSelected calls read plainly next to the four findViewById calls. I keep the existing shape and add to it rather than reshaping the listener.

Take a first launch on a fresh install. The preferences file does not exist, so getString returns the null default. Null equals none of the four keys, so every entry gets setSelected(false), which is exactly how the screen looks today. Nothing changes for a user who has never tapped an entry.

Now say the user taps the settlement entry. onClick sees menu_activity_settlement_payment_mode_settlement, stores "settlement" under the last-mode key, and calls navigateToSettlement as before. On pressing back, onResume runs and reads "settlement". mSettlement becomes selected, and mTransfer, mVipSettlement and mBarter are set unselected. If the user then taps the barter entry, the stored value becomes "barter". On the next return the barter entry is marked and settlement is cleared. Today both visits would show four identical, unmarked entries.

Comments have to follow the change. The header comment describes GoToActivityM only as a shared click listener, so I extend it to say that the listener also remembers the last chosen entry and marks it. The comment inside onClick says the switch picks the screen and any other ID does nothing. That stays true for navigation, but it should also say that the choice is recorded first and that the default branch records nothing. The javadoc on getCallingIntent says no extras are needed because the screen fetches its own texts and pictures. That remains true, and I add that it reads the last chosen mode from its own preferences, so callers know they need not pass it. The navigator call that builds this intent with getCallingIntent(context) compiles and behaves as before.

A test should pin down four things. With an empty preferences file, no entry is selected. A click on each of the four entries stores its own key and still fires the same Navigator method. After onResume, exactly one entry is selected and it matches the stored key. A stored value that matches none of the keys leaves all four unselected and does not crash. A Robolectric-style test can drive onClick and onResume directly and check isSelected on the four views.

@@ -4,12 +4,15 @@
  * resource and the bottom one from GetAppTextMgr, and both are shown as HTML. DecDialog inflates a
  * fresh dialog view on each tap and then asks the presenter to show it. The presenter reaches that
  * view and its two images through getDialogView, setDecImage1 and setDecImage2. GoToActivityM is a
- * single click listener shared by the four entry views.
+ * single click listener shared by the four entry views. It also remembers the entry chosen last in
+ * this screen's own preferences and marks that entry as selected each time the screen comes to the
+ * front.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 	private DecDialog mDecDialog;
 	private GoToActivityM mGoToActivityM;
 	private TextView mTopHint,mBottomHint;
+	// Preferences that keep the payment mode the user chose last. The values are fixed keys rather
+	// than view IDs, because resource IDs may change from one build to the next.
+	private static final String PREFS_NAME="settlement_pay_mode";
+	private static final String KEY_LAST_MODE="last_mode";
+	private static final String MODE_TRANSFER="transfer";
+	private static final String MODE_SETTLEMENT="settlement";
+	private static final String MODE_VIP_SETTLEMENT="vip_settlement";
+	private static final String MODE_BARTER="barter";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,13 @@
 		mDecDialog.init();
 		mGoToActivityM.initView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on each return from a payment screen, so the marked entry
+		// always matches the choice stored last.
+		mGoToActivityM.markLastMode();
+	}
 	private void bandBottomHint(){
 		// The text arrives through a listener, so the bottom hint keeps its layout text until
 		// getText is called.
@@ -66,8 +84,10 @@
 	//前往其他结算页面
 	private class GoToActivityM implements View.OnClickListener{
 		private View mTransfer,mSettlement,mVipSettlement,mBarter;
+		private SharedPreferences mPrefs;
 		
 		public void initView() {
+			mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			mTransfer = findViewById(R.id.menu_activity_settlement_payment_mode_transfer);
 			mSettlement = findViewById(R.id.menu_activity_settlement_payment_mode_settlement);
 			mVipSettlement = findViewById(R.id.menu_activity_settlement_payment_mode_vip_settlement);
@@ -79,21 +99,40 @@
 			mBarter.setOnClickListener(this);
 		}
 		
+		//标记上次选择的结算方式
+		public void markLastMode() {
+			// A missing or unknown value matches no key, so every entry is left unselected.
+			String lastMode = mPrefs.getString(KEY_LAST_MODE, null);
+			mTransfer.setSelected(MODE_TRANSFER.equals(lastMode));
+			mSettlement.setSelected(MODE_SETTLEMENT.equals(lastMode));
+			mVipSettlement.setSelected(MODE_VIP_SETTLEMENT.equals(lastMode));
+			mBarter.setSelected(MODE_BARTER.equals(lastMode));
+		}
+		
+		private void rememberMode(String mode) {
+			mPrefs.edit().putString(KEY_LAST_MODE, mode).apply();
+		}
+		
 		@Override
 		public void onClick(View v) {
-			// One listener serves all four views: the switch on the clicked view's ID picks the
-			// screen, and any other ID does nothing.
+			// One listener serves all four views: the switch on the clicked view's ID records the
+			// chosen mode and then picks the screen, and any other ID does nothing and records
+			// nothing.
 			switch (v.getId()) {
 			case R.id.menu_activity_settlement_payment_mode_transfer:
+				rememberMode(MODE_TRANSFER);
 				new Navigator().navigateToSettlementTowDiscountActivity(SettlementPayModeActivity.this);
 				break;
 			case R.id.menu_activity_settlement_payment_mode_vip_settlement:
+				rememberMode(MODE_VIP_SETTLEMENT);
 				new Navigator().navigateToVipSettlement(SettlementPayModeActivity.this);
 				break;
 			case R.id.menu_activity_settlement_payment_mode_settlement:
+				rememberMode(MODE_SETTLEMENT);
 				new Navigator().navigateToSettlement(SettlementPayModeActivity.this);
 				break;
 			case R.id.menu_activity_settlement_payment_mode_barter_product_list:
+				rememberMode(MODE_BARTER);
 				new Navigator().navigateToBarterAllProductListActivity(SettlementPayModeActivity.this);
 				break;
 			default:
@@ -138,7 +177,8 @@
 	}
 	
 	/**
-	 * Needs no extras, because the screen fetches its texts and pictures itself.
+	 * Needs no extras, because the screen fetches its texts and pictures itself and reads the last
+	 * chosen payment mode from its own preferences.
 	 */
 	public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, SettlementPayModeActivity.class);
